Both tests in ExitTest spell out their track names twice: once to write the mp3 files and again for the playlist. The first test writes its files line by line, the second with its own loop. A renamed or added track has to be changed in two spots that can drift apart. Each test should name its tracks once, with no test behaving differently.

Today the first test writes c/Exit/1.mp3 and c/Exit/2.mp3 with two separate file calls, each building the same mp3(null, null, 30). It then repeats "1.mp3", "2.mp3" in the list call. The second test uses a for loop over a fresh String array to write c/Short/1.mp3 to 3.mp3. It then passes the same three names again to load. So the track names are written twice in each test, and two styles do the same setup. If someone adds a track to the loop but not to load, or edits one file line but not the list, the playlist points at a file that does not exist, or a file is never listed. The test then fails for a reason that has nothing to do with exiting or restoring.

I want one small static helper in the test class. It takes a directory and the track names, writes mp3(null, null, 30) to dir + "/" + name for each name in order, and returns the same names array. Because it returns the names, it can go straight into the varargs slot of list and load. Each test then states its names exactly once. I could have added a helper that also calls list or load. But the first test calls list and then start plus choose "Загрузить", while the second calls load, so the two paths do not share a shape. The extra "Other" list call in the first test also writes no files. Keeping the helper to "write these files, hand back the names" fits both tests without hiding which way each one builds its player.

Nothing observable changes. In the first test the old lines write "c/Exit/1.mp3" and then "c/Exit/2.mp3", then call list("Exit", "c/Exit", "1.mp3", "2.mp3"). With the helper, "c/Exit" + "/" + "1.mp3" gives the same path. The files are still written in the same order, and they are all written before list runs, because Java evaluates the argument before the call. list then gets the same two names in the same order. In the second test, "c/Short/" + name and "c/Short" + "/" + name give identical paths, and load still receives "1.mp3", "2.mp3", "3.mp3".

Passing a String[] into list and load relies on their last parameter being String varargs, which their present calls with loose names strongly suggest. A String[] also fits an Object varargs parameter without being wrapped, so either way the callee sees the same elements. The helper declares throws Exception like the tests do, so whatever file or mp3 may throw still propagates unchanged.

No assertion moves or loosens. Every check on albumIndex, playingIndex, volume, skin, light, repeatMode and the wrapped track index stays exactly as it is. The UP/SELECT and delete steps that make index 2 fall past the end of the one-item list are also untouched. I place the helper between the two tests so it sits next to the loop it replaces.

@@ -20,9 +20,7 @@
 	@Test
 	public void exitSavesTheSettingsAndTheNextStartRestoresThem() throws Exception
 	{
-		file("c/Exit/1.mp3", mp3(null, null, 30));
-		file("c/Exit/2.mp3", mp3(null, null, 30));
-		list("Exit", "c/Exit", "1.mp3", "2.mp3");
+		list("Exit", "c/Exit", mp3s("c/Exit", "1.mp3", "2.mp3"));
 		list("Other", "c/Exit");
 		PlayerScreen screen = start();
 		choose(screen, "Плейлист", "Загрузить", "Exit");
@@ -53,12 +51,18 @@
 		assertEquals(4, next.player.repeatMode);
 	}
 
+	/** Writes the same plain mp3 under dir for each name, in order, and returns the names for the list */
+	private static String[] mp3s(String dir, String... names) throws Exception
+	{
+		for (String name : names)
+			file(dir + "/" + name, mp3(null, null, 30));
+		return names;
+	}
+
 	@Test
 	public void aSavedTrackPastTheEndOfItsListStartsAtTheFirst() throws Exception
 	{
-		for (String name : new String[] { "1.mp3", "2.mp3", "3.mp3" })
-			file("c/Short/" + name, mp3(null, null, 30));
-		PlayerScreen screen = load("Short", "c/Short", "1.mp3", "2.mp3", "3.mp3");
+		PlayerScreen screen = load("Short", "c/Short", mp3s("c/Short", "1.mp3", "2.mp3", "3.mp3"));
 		// UP from the first item wraps to the last, index 2.
 		tap(screen, UP);
 		tap(screen, SELECT);
